Every call through the HTTP helper creates its own DefaultHttpClient, and most calls never shut it down. After a 200 response the client is left open so the caller can read the body. When execute throws, for example on a connect timeout, nothing releases it. An unknown method code creates one and never uses it. Over many calls this leaves connections open. Every request should release its client before the helper returns, on every outcome, while callers still get the same strings and null results they get today.

Today executeRequest creates a DefaultHttpClient as soon as the URL is non-empty. It sets the 3000 ms connect timeout and the 5000 ms socket timeout, builds a GET or POST from the method code, and executes the request. The client is shut down in only one place: the else branch after a non-200 status. On status 200 the comment says the client is left open because the caller still has to read the entity's stream. In the catch block there is only a stack trace and a Log.e of the URL. If the code is neither 17 nor 18, the client exists but the request stays null, so nothing is sent and nothing releases it.

That is a connection lifecycle problem in the helper itself. The string methods getString, postString, postStringWithHeaders and requestString, which the launcher, the ad loader, the home info task and the screensaver loader all call, read the entity with EntityUtils.toString and then drop it. Nobody ever calls shutdown on the client that produced it, so each successful call leaves a connection manager holding its connection until garbage collection. A timeout or network error also leaves one behind, and that can happen often on a flaky network.

The root cause is that executeRequest returns a live, streaming entity that is still tied to its client, so it cannot release the client itself. The comment states this plainly. The fix is to decouple the two. If the entity no longer depends on the open connection, the client can be shut down in a finally block that runs for every outcome.

I could move the shutdown into requestString and fetchStringBySite after they read the body. But executeRequest is public and returns the entity, and the client is a local inside it. To do that I would have to change its signature or return a pair of client and entity, and any other caller of executeRequest would still leak. Keeping ownership inside executeRequest keeps the public signatures as they are and covers every path at once.

So on status 200 the response entity is wrapped in a BufferedHttpEntity from org.apache.http.entity, which the library already provides. A response entity streamed from the socket is not repeatable, so BufferedHttpEntity reads the whole body into a byte array when it is built. After that the client can go. EntityUtils.toString on the buffered entity still honours the response's content type charset and falls back to the "UTF-8" default exactly as before, because the buffered entity passes through the content type. The strings callers get are therefore unchanged.

The client creation and the two timeout settings move into a small private createHttpClient, keeping the original Chinese comment, and it is called only once a request has actually been built. The switch over 17 and 18 stays inline and untouched. Query string appending for GET and the form-encoded body for POST behave exactly as now, and url is still reassigned with the query before the debug log and the catch log use it. A private releaseClient shuts down the connection manager when the client is non-null and swallows any exception from shutdown, so a failure in cleanup cannot replace the real result from the finally block. A private bufferEntity returns null for a missing entity and otherwise wraps it. It declares IOException, which needs the java.io.IOException import.

The old non-200 else branch disappears. The finally block now does the same shutdown, so a 404 or 500 still releases the client at once and still yields null. An unknown method code no longer creates a client at all. An exception from UrlEncodedFormEntity, from the HttpGet or HttpPost constructors on a malformed URL, or from execute itself still goes through the same catch with the same stack trace and Log.e of the URL. The finally block then runs with whatever client exists, which is possibly none.

There is one change in where a failure surfaces. A read timeout in the middle of the body used to happen in requestString, during EntityUtils.toString, and was caught there with a stack trace. Now it happens while the body is buffered inside executeRequest. It is caught there, the URL is logged with Log.e, and null comes back, so requestString still returns null. The only visible difference is the extra error log line, which describes that failure better anyway. The comment in requestString has to say this: reading the body is now part of executeRequest's failure cases, and what remains for requestString is decoding.

The class header comment also has to change. It describes executeRequest as the meeting point and mentions the 200-only entity, so I add that the entity is held in memory and that the client is always shut down before executeRequest returns. The comment on the default case in the switch needs one more clause, since now no client is created there either.

The real trade-off is memory. Every successful body is fully buffered. For the string methods this changes nothing, because EntityUtils.toString already reads the whole body into a String. Any external caller that uses executeRequest to stream a large download would now hold the whole file in memory. The callers I know of go through the string methods, but whether any other code calls executeRequest or executeRequestBySite directly for big payloads still has to be checked. The new Javadoc on executeRequest states the buffering so that nobody relies on streaming by mistake.

fetchStringBySite keeps its current shape. When executeRequestBySite returns null, EntityUtils.toString still throws on the null entity, the catch turns that into null, and its comment stays accurate. When there is an entity, it is the buffered one, so reading it no longer depends on a connection that nobody closes.

Take getString with a URL that answers 200 with the body {"ok":1}. Today it returns that string and leaves a DefaultHttpClient with its connection manager alive. After the change it returns the same string, and the client has already been shut down before toString runs. Now take requestString with method code 19. Today it allocates a client, sends nothing, returns null and never releases the client. After the change no client is created and the result is still null. A server that does not accept connections within 3000 ms gives null in both versions, but only the new one shuts that client down.

A test should pin down several things. A 200 response still yields the same decoded string, and for GET the parameters still appear in the query string. A non-200 status yields null. Code 19 yields null without any network access. A thrown connect or read timeout yields null. The entity returned from executeRequest can still be read after the method returns and can be read twice, which shows that it is buffered. With a local test server, you can also check that the server sees each connection closed right after the call, rather than left idle.

@@ -2,7 +2,9 @@
  * Performs blocking HTTP GET and POST calls with Apache HttpClient and returns the response as a
  * UTF-8 string, or null on failure. All paths meet in executeRequest. It builds the request from a
  * method code (17 for GET, 18 for POST), sets a 3-second connect timeout and a 5-second read
- * timeout, and returns the entity only for status 200. The site-based methods take a main
+ * timeout, and returns the entity only for status 200. That entity is read fully into memory and
+ * the client is shut down before executeRequest returns, on every outcome. The site-based
+ * methods take a main
  * RequestConfig and a fallback one: the URL and method come from the main config, and each header
  * falls back to the other config when the main one leaves it empty. Exceptions from the request
  * are logged and turned into null results.
@@ -15,6 +17,7 @@
 import com.brivelia.dev.common.io.LogUtil;
 import com.brivelia.serverconfig.model.RequestConfig;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -27,6 +30,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.CoreConnectionPNames;
@@ -101,9 +105,10 @@
      * @return 服务器的应答字符串
      */
     public static String requestString(String url, Header[] headers, ArrayList<NameValuePair> para, int requestMethodCode) {
-        // Stays null when executeRequest returns no entity or when reading the body fails.
+        // Stays null when executeRequest returns no entity or when decoding the body fails.
         // executeRequest returns no entity for an empty url, an unknown method code, a non-200
-        // status or an exception.
+        // status or an exception, including a failure while reading the body. A returned entity
+        // is already held in memory, so reading it here needs no open connection.
         String ret = null;
         HttpEntity httpEntity;
         try {
@@ -145,17 +150,28 @@
         return ret;
     }
 
+    /**
+     * 根据指定的url地址执行请求，返回应答实体
+     * <p>
+     * Only a status 200 response gives an entity. Its body is read completely into memory before
+     * this method returns, and the client is shut down in every case, whether the request
+     * succeeds, gets another status or throws. The returned entity therefore needs no open
+     * connection and can be read more than once.
+     *
+     * @param url               地址
+     * @param headers           请求头，可以为null
+     * @param para              参数
+     * @param requestMethodCode 定义http请求形式的代码,17为GET,18为POST
+     * @return 应答实体，失败时为null
+     */
     public static HttpEntity executeRequest(String url, Header[] headers, ArrayList<NameValuePair> para, int requestMethodCode) {
         HttpEntity httpEntity = null;
+        // Created only once a request has been built, and always released in the finally block.
+        DefaultHttpClient httpClient = null;
         try {
             if (!TextUtils.isEmpty(url)) {
                 HttpResponse httpResponse;
                 HttpUriRequest httpRequest = null;
-                DefaultHttpClient httpClient = new DefaultHttpClient();
-
-                // 设置连接超时和 Socket 超时
-                httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
-                httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
 
                 switch (requestMethodCode) {
                     case 17: {
@@ -179,8 +195,8 @@
                     }
                     break;
 
-                    // Any other code leaves httpRequest null, so nothing is sent and null is
-                    // returned.
+                    // Any other code leaves httpRequest null, so no client is created, nothing is
+                    // sent and null is returned.
                     default:
                         break;
                 }
@@ -191,20 +207,19 @@
                         httpRequest.setHeaders(headers);
                     }
                     LogUtil.logDebug("HttpHelper", "url = " + url);
+                    httpClient = createHttpClient();
                     httpResponse = httpClient.execute(httpRequest);
                     int stateCode = httpResponse.getStatusLine().getStatusCode();
                     LogUtil.logDebug("HttpHelper", "responseCode=" + stateCode);
                     // Only status 200 counts as success; any other status, including other 2xx
                     // codes, gives null.
                     if (stateCode == HttpStatus.SC_OK) {
-                        // The client is left open here because the caller still has to read the
-                        // entity's stream.
-                        httpEntity = httpResponse.getEntity();
-                    } else {
-                        // On a non-200 status the body is not returned, so the client's
-                        // connections are released at once.
-                        httpClient.getConnectionManager().shutdown();
+                        // The body is buffered here because the client is shut down below, before
+                        // the caller gets to read it.
+                        httpEntity = bufferEntity(httpResponse.getEntity());
                     }
+                    // On a non-200 status the body is not returned; the finally block releases
+                    // the client's connections without reading it.
                 }
             }
 
@@ -212,9 +227,58 @@
             e.printStackTrace();
             // Only the URL is logged, and the returned entity stays null.
             Log.e("HttpHelper", url);
+        } finally {
+            // Runs for success, for any other status and for exceptions alike, so no client keeps
+            // its connection after this method returns.
+            releaseClient(httpClient);
         }
 
         return httpEntity;
+    }
+
+    /**
+     * 创建带超时设置的HttpClient
+     *
+     * @return 新的HttpClient，用完后必须由releaseClient释放
+     */
+    private static DefaultHttpClient createHttpClient() {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+
+        // 设置连接超时和 Socket 超时
+        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
+        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
+        return httpClient;
+    }
+
+    /**
+     * Reads the whole response body into memory so it stays readable after the client is shut
+     * down. A missing entity gives null. A failure while reading, such as the socket timeout
+     * expiring in the middle of the body, is thrown to the caller.
+     *
+     * @param responseEntity 应答实体
+     * @return 已缓存到内存的应答实体
+     */
+    private static HttpEntity bufferEntity(HttpEntity responseEntity) throws IOException {
+        if (responseEntity == null) {
+            return null;
+        }
+        return new BufferedHttpEntity(responseEntity);
+    }
+
+    /**
+     * 释放HttpClient的连接，client为null时什么也不做
+     *
+     * @param httpClient 要释放的HttpClient
+     */
+    private static void releaseClient(DefaultHttpClient httpClient) {
+        if (httpClient != null) {
+            try {
+                httpClient.getConnectionManager().shutdown();
+            } catch (Exception e) {
+                // A failure while shutting down must not replace the result of the request.
+                e.printStackTrace();
+            }
+        }
     }
 
     // 根据站点信息执行请求，返回应答实体
